Chat lists such as rooms, private chats and friends can only show their entries in the order they were added. Any list that should read alphabetically, or by another key, has to be rebuilt by its caller every time something joins. The lists should be able to take an optional ordering. With one set, present entries are sorted and new entries go straight into their place. Callers also need a way to re-sort after an entry's sort key changes. Lists without an ordering must behave exactly as they do today.

Today `EntryList.add` rejects an entry that `items.contains` already holds and otherwise calls `items.add(entry)`, which appends at the end. Nothing else touches the order. `get(i)`, `indexOf` and `toList` all report insertion order, and so does `fireDataStateChanged`, which walks the list by index. A list of rooms or buddies can only ever show itself in the order the session happened to receive them.

The gap is that a list has no notion of ordering. A caller that wants its rooms alphabetical has two choices. It can take `toList()`, sort the copy and display that, but then indices from `indexOf` and `get` no longer match what is on screen. Or it can clear the list and re-add everything. Both push a concern into every caller that belongs to the list. `EntryList` already carries presentation state such as a name, an icon and the header rule, so an ordering fits beside them.

I plan an optional `Comparator<? super T>` held by the list. When it is null, `add` appends exactly as now. When one is set, `add` inserts the entry at its sorted position. A setter stores the comparator and sorts the current entries immediately, so a list that is already filled becomes ordered at once. A getter sits beside it. Entities are mutable; a room's user count or a buddy's name can change after insertion. So there is also a public `sort()` that callers invoke when a sort key changes. It does nothing when no comparator is set.

I considered sorting the whole list with `Collections.sort` after every append instead of finding an insertion point. That is simpler, but it sorts the full list on every arrival, and the list is already sorted before each add. An upper-bound binary search in a private `insertionPoint` finds the slot in logarithmic comparisons. The insert itself is still a linear shift in `ArrayList`, but that cost already exists for removals. I chose the upper bound, the index after the last entry that does not compare greater, rather than `Collections.binarySearch`. `binarySearch` may return any of several equal entries. The upper bound puts a newcomer after its equals, so entries that tie keep their arrival order. `Collections.sort` is stable too, so `sort()` and the setter keep that property as well.

I also considered keeping the list sorted lazily, sorting only in `get` or `toList`. That would make `get` mutate the list and make `indexOf` disagree with positions until the next read. Eager ordering keeps every index-based method consistent with every other.

The duplicate rule stays tied to `equals` through `items.contains`, not to the comparator. Two distinct rooms with the same name therefore both stay in the list and sit side by side in arrival order. That matters because a comparator on display names will often produce ties, and ties must not be mistaken for duplicates. I keep the existing comment about `equals` where it is.

The class implements `Serializable`, and `icon` is already `transient` because a `Drawable` cannot be written. Comparators are commonly anonymous classes that are not serializable, so serializing one would make saving fail for any list that has an ordering. I make the comparator field `transient` as well, and I document what that means. A deserialized list keeps the order it was saved in, but new entries append until `setComparator` is called again. That mirrors the existing contract that a deserialized list has no icon until `setIcon` is called. The serialized fields of the list stay `items`, `name` and `reserveHeader`, as before.

Subclasses reach `items` directly. A subclass that adds through `items.add` bypasses the ordering. I note in the class comment that such subclasses should call `sort()` afterwards. Going by how the program uses these lists, `ChattingList` calls `super.add(chat)`, and `ChatRoom` uses `users.add`, `users.get(i)` and `users.remove(i)`. Those go through the public methods and keep working with their current semantics. None of them sets a comparator, so their behaviour, including the index loops in `ChatRoom`, is unchanged.

Edge cases. Adding to an empty sorted list gives `insertionPoint` bounds of 0 and 0, which returns 0. Setting the comparator back to null stops sorting, leaves the current order as it is and makes later adds append. Calling `sort()` with no comparator is a no-op. `remove(int)` and `get(int)` follow sorted positions once a comparator is set, which is the point of the feature. `getLabel` depends only on the name and the size, and `headerVisible` only on the size and `reserveHeader`, so they are unaffected. `fireDataStateChanged` now notifies in display order, which is harmless.

An example. Take a list holding entries named bob and carol, with a comparator by name. Under the present code, adding alice yields bob, carol, alice, and `indexOf(alice)` is 2. Under the new code, `insertionPoint` starts at low 0 and high 2. It tests mid 1 (carol against alice, positive, so high becomes 1), then mid 0 (bob against alice, positive, so high becomes 0). It returns 0, giving alice, bob, carol with `indexOf(alice)` equal to 0. Now a second example without a comparator: adding alice to bob and carol gives bob, carol, alice in both versions.

A tie example. Take a comparator by user count and entries A(3) and B(5), then add C(3). `insertionPoint` checks mid 1, where B(5) against C(3) is positive, so high becomes 1. It then checks mid 0, where A(3) against C(3) is zero and not greater, so low becomes 1. The result is A, C, B, with C after its equal A. Tests should pin down exactly these cases: append order without a comparator, sorted insertion with one, tie stability, immediate re-sorting by `setComparator` on a filled list, `sort()` after an entry's key changes, duplicate rejection still by `equals` even when the comparator reports a tie, and appending again after the comparator is cleared.

Finally, I update the header comment of the class to describe the ordering and the duty of subclasses that write to `items` directly. I also add the `Collections` and `Comparator` imports.

@@ -2,6 +2,8 @@
  * Ordered, duplicate-free list of chat entities with a display name, an icon and a header rule,
  * and the base of the room, private-chat and open-chat lists. Subclasses reach the backing
  * ArrayList through items and set the name, header rule and icon in their constructors.
+ * Entries keep insertion order unless a comparator is set, in which case they are kept sorted by
+ * it; subclasses that change items directly should call sort() afterwards.
  */
 package com.jalvedex.chat;
 
@@ -9,12 +11,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EntryList<T extends ChatEntity> implements Serializable {
   /**
    * transient, so a deserialized list has no icon until setIcon is called again.
    */
   private transient Drawable icon;
+  /**
+   * Optional ordering for the entries; null keeps insertion order. transient like icon, so a
+   * deserialized list keeps the order it was saved in but appends new entries until
+   * setComparator is called again.
+   */
+  private transient Comparator<? super T> comparator;
   protected ArrayList<T> items;
   private String name;
   private boolean reserveHeader;
@@ -30,7 +40,10 @@
     // Duplicates are judged by ArrayList.contains, that is by equals.
     if (items.contains(entry))
       return false;
-    items.add(entry);
+    if (comparator == null)
+      items.add(entry);
+    else
+      items.add(insertionPoint(entry), entry);
     return true;
   }
 
@@ -58,6 +71,10 @@
     return items.get(i);
   }
 
+  public Comparator<? super T> getComparator() {
+    return comparator;
+  }
+
   public Drawable getIcon() {
     return icon;
   }
@@ -80,6 +97,21 @@
     return items.indexOf(entry);
   }
 
+  private int insertionPoint(T entry) {
+    // Upper bound: the index after the last entry that does not sort after the new one, so
+    // entries that compare equal keep the order in which they were added.
+    int low = 0;
+    int high = items.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (comparator.compare(items.get(mid), entry) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+
   public boolean isReserveHeader() {
     return reserveHeader;
   }
@@ -90,6 +122,13 @@
 
   public boolean remove(T entry) {
     return items.remove(entry);
+  }
+
+  public void setComparator(Comparator<? super T> comparator) {
+    // Setting a comparator sorts the present entries at once; null keeps their current order and
+    // makes later entries append again.
+    this.comparator = comparator;
+    sort();
   }
 
   public void setIcon(Drawable icon) {
@@ -108,6 +147,14 @@
     return items.size();
   }
 
+  public void sort() {
+    // Entities can change after they are added, so callers re-sort when a sort key changes.
+    // Collections.sort is stable, so equal entries keep their relative order. Does nothing
+    // without a comparator.
+    if (comparator != null)
+      Collections.sort(items, comparator);
+  }
+
   public ArrayList<T> toList() {
     // Returns a copy, so callers can change it without touching this list.
     return new ArrayList<T>(items);
